The list rows only show a lottery logo when the company name matches one of the known names exactly, including case. A name such as "Power Ball" or one with a trailing space gets no logo. Worse, because rows are reused, an unmatched row keeps whatever logo the previous company in that row had. Names should match regardless of case and surrounding spaces, and unknown companies should show no logo.

Today getView logs the company name and then runs six separate if blocks. Each one compares comp with one entry of companies using equals and calls setImageResource with a hard-coded drawable. The comment above them states the rule plainly: names must match exactly, including case. This causes two problems. A feed that sends "Power Ball" or "POWER BALL " matches nothing. And when nothing matches, no branch touches imvLogo at all. Because the adapter reuses choiceView whenever the list passes one back, the ImageView still holds the icon from the row's previous bind. An unknown company then shows a lottery logo that belongs to someone else.

I want matching that ignores case and surrounding whitespace, plus a defined result when there is no match. Adding equalsIgnoreCase to each of the six ifs and then a seventh check for "none of the above" would make the chain even longer and repeat the same pattern again. The comment on companies already says that index order pairs each name with a fixed drawable. So I will make that pairing real data. A parallel logos array holds the six drawables in the same order as companies. getView then loops once, comparing companies[c] with the trimmed name using equalsIgnoreCase, and stops at the first hit. If a drawable was found it is set. Otherwise setImageDrawable(null) clears the view. The comment on companies has to change so that it points at logos instead of at branches in getView, and the old "must match exactly" comment goes away with the chain it described.

Some examples. "POWER BALL" finds index 0 and sets powerballic, as it does now. "Power Ball " currently matches nothing and leaves whatever image the recycled view had. After the change it trims to "Power Ball", matches index 0 ignoring case, and gets powerballic. "KENO" currently leaves the stale image. After the change it clears the logo. A freshly inflated row with an unknown company looks the same as before, because it had no logo set in either case.

For edge cases, I use 0 as the "not found" marker, which is safe because Android never assigns 0 as a resource id. A null company still throws, now at trim instead of at equals, so callers see the same failure they see today. The date, message texts and the click listener on tvMsg2 are untouched. Callers keep constructing the adapter with a context and a list as before. The companies array keeps its name and contents, so anything relying on it is unaffected.

A test should bind a row with "MEGA SENA", then rebind the same recycled view with an unknown name and check that the ImageView has no drawable. It should also check that mixed-case and padded names such as " euro jackpot" get the EURO JACKPOT icon. Finally, it should check that every entry in companies has a matching entry at the same index in logos.

@@ -25,13 +25,18 @@
 	Context mContext;
 	ArrayList<NotifBean> arrBeans;
 	/**
-	 * Order matters, because getView pairs each index with a fixed drawable; index 0, for example,
-	 * gets the POWER BALL icon.
+	 * Order matters, because getView pairs each index with the drawable at the same index in
+	 * logos; index 0, for example, gets the POWER BALL icon.
 	 */
 	String [] companies = {
 			"POWER BALL","MEGA MILLIONS",
 			"EURO JACKPOT","MEGA SENA",
 			"LA PRIMITIVA","FLORIDA LOTTO"
+	};
+	int [] logos = {
+			R.drawable.powerballic,R.drawable.megamillionic,
+			R.drawable.euroic,R.drawable.megasenaic,
+			R.drawable.lapremetiveic,R.drawable.floridaic
 	};
 
 	public LotterNotifAdapter(Context mContext,ArrayList<NotifBean> arrBeans)
@@ -79,38 +84,23 @@
 		tvMsg2.setText(bean.getMsg2());
 
 		Log.d("tag12","Company "+comp);
-		// Names must match exactly, including case, so "Power Ball" matches no entry.
-		if(comp.equals(companies[0]))
+		// Names are compared ignoring case and surrounding spaces, so "Power Ball " still gets
+		// the POWER BALL icon. A name that matches no entry clears the logo, so a recycled row
+		// never keeps the icon of the company it showed before.
+		String key = comp.trim();
+		int logo = 0;
+		for(int c=0;c<companies.length;c++)
 		{
-			//POWER BALL
-			imvLogo.setImageResource(R.drawable.powerballic);
+			if(companies[c].equalsIgnoreCase(key))
+			{
+				logo = logos[c];
+				break;
+			}
 		}
-		if(comp.equals(companies[1]))
-		{
-			//MEGA MILLIONS
-			imvLogo.setImageResource(R.drawable.megamillionic);
-
-		}
-		if(comp.equals(companies[2]))
-		{
-			//EURO JACKPOT
-			imvLogo.setImageResource(R.drawable.euroic);
-		}
-		if(comp.equals(companies[3]))
-		{
-			//MEGA SENA
-			imvLogo.setImageResource(R.drawable.megasenaic);
-		}
-		if(comp.equals(companies[4]))
-		{
-			//LA PRIMITIVA
-			imvLogo.setImageResource(R.drawable.lapremetiveic);
-		}
-		if(comp.equals(companies[5]))
-		{
-			//FLORIDA LOTTO
-			imvLogo.setImageResource(R.drawable.floridaic);
-		}
+		if(logo!=0)
+			imvLogo.setImageResource(logo);
+		else
+			imvLogo.setImageDrawable(null);
 
 		// The listener is replaced on every bind, and because pos is final each row's listener
 		// opens its own bean.
